The connected screen is meant to follow the overlay: while the float overlay is active it stays, and once the overlay is gone it should hand the user back to the dashboard. Today that check runs only when the screen's view is first built. If the overlay is closed while the app is in the background, returning to the app still shows the connected screen, with buttons for an overlay that no longer exists. The screen should check the overlay state again each time it comes back to the foreground. It should ask for the dashboard only once per visit.

Right now the only place this fragment looks at the overlay is the top of onCreateView. If FloatOverlayManager.toast is null there, it calls ViewUtils.navigateSafely with the action to the dashboard, and it does not return early. onResume does one thing: it calls super and installs the back-key handler through ViewUtils.setBackKeyListener with a ConnectedFragmentSupplier at index 0. Nothing there looks at the overlay.

So the file header's claim that the shown screen follows the overlay state only holds at view creation. The view is not rebuilt when the app returns from the background, or when the user comes back from another activity or system screen. Only onResume runs. The overlay can go away in between, and then toast is null but the screen stays. It keeps showing the start button, the record button with its pulse animation, and the other actions, all tied to an overlay that is closed. The user has to work out on their own that they should go back to the dashboard.

The gap is the missing check on resume. I want the same condition, toast being null, to apply both when the view is created and whenever the fragment resumes. The obvious move is to copy the if block into onResume. That creates a second problem. On the first showing, onCreateView runs and then onResume runs soon after. If toast is null at creation, both would fire, and the dashboard would be requested twice for one visit. navigateSafely takes R.id.connectedFragment as an argument, so it probably refuses to navigate when the current destination is no longer this screen. I would rather not depend on that for correctness, and there is a short window before the navigation takes effect.

So I am moving the check into one private method, redirectIfOverlayClosed, with a boolean field redirectRequested. The method does nothing if a redirect was already requested or if toast is still set. Otherwise it sets the flag and makes exactly the navigateSafely call that onCreateView makes today, with the same action id, the same destination id and a null bundle. Both call sites then share one place that knows what "overlay closed" means and where the user goes.

The flag needs a clear lifetime. A fragment instance on the navigation back stack can have its view destroyed and rebuilt later, and onCreateView then runs again on the same object. If the flag stayed true from an earlier visit, a later visit with the overlay closed would never redirect. So onCreateView resets redirectRequested to false before it checks, which makes the flag cover one visit, one view. Within that visit, onCreateView and any number of onResume calls give at most one navigation request.

In onResume I keep the back-key registration first and exactly as it is. The check comes after it. I considered skipping the listener when a redirect is requested, but that changes behaviour in the case where navigateSafely declines to navigate and the user stays here. In that case the back key should still behave as it does now. Doing the check after the listener leaves the existing behaviour alone and only adds the redirect.

onCreateView keeps its current shape. It still does not return early, so the view is still built and returned, the panel still registers this fragment, and the banner and click listeners are still set up even when a redirect is requested. The existing comment about not returning early stays true, so I keep it and add a line about the flag reset above it. The header comment gets updated to say the check also runs on resume, so it no longer overstates what happens at creation alone.

Two examples. First, the overlay is running when the screen opens: toast is non-null in onCreateView and in the first onResume, so no navigation happens, before or after. Later the overlay is closed while the app is in the background, and the user switches back. Today only onResume runs, it sets the back-key listener, and the connected screen stays. With the new lines, onResume sets the listener, finds toast null and redirectRequested false, sets the flag, and calls navigateSafely once to the dashboard. Second, toast is already null when the view is created. Today onCreateView navigates once and onResume does nothing more. With the new lines, onCreateView resets the flag, requests the dashboard and sets the flag. The following onResume finds the flag set and does not call navigateSafely again, so there is still exactly one request.

A few edge cases. If the overlay is closed and reopened while the app is backgrounded, toast is set again on resume and nothing happens, which is right. If navigateSafely declines the navigation, the flag stays true for the rest of that view. This visit will not retry, just as today's code would not retry after its single attempt, and the next view creation starts fresh. Nothing outside the fragment changes. bindingLazy, getBinding and initMarker keep their names and meaning, and the new method and field are private.

A test should pin down three things. First, resuming with toast null after creating with toast set requests the dashboard exactly once. Second, creating with toast null followed by a resume requests it once, not twice. Third, recreating the view on the same instance with toast null requests it again. A fourth case should confirm that the back-key listener is still installed on every resume whatever the overlay state is.

@@ -1,6 +1,7 @@
 /*
- * Screen shown while the float overlay is active. If FloatOverlayManager.toast is null it sends
- * the user to the dashboard; DashboardFragment does the reverse when toast is set, so the shown
+ * Screen shown while the float overlay is active. If FloatOverlayManager.toast is null when its
+ * view is created, or whenever it resumes, it sends the user to the dashboard (at most once per
+ * view); DashboardFragment does the reverse when toast is set, so the shown
  * screen follows the overlay state. It also registers itself in FloatPanelView, loads a banner ad
  * and wires every button to a ConnectedClickListener.
  */
@@ -38,11 +39,19 @@
      * handler set in C.
      */
     public final Lazy bindingLazy = kotlin.LazyKt.lazy(new ConnectedFragmentSupplier(this, 1));
+    /**
+     * Set once navigation to the dashboard has been requested for the current view, so that
+     * onCreateView and later onResume calls do not request it again. Reset in onCreateView.
+     */
+    private boolean redirectRequested = false;
 
     @Override
     public final void onResume() {
         super.onResume();
         ViewUtils.setBackKeyListener(this, new ConnectedFragmentSupplier(this, 0));
+        // The overlay can be closed while this screen is in the background, so its state is
+        // checked again every time the screen comes back, not only when the view is built.
+        redirectIfOverlayClosed();
     }
 
     public final ConnectedFragmentBinding getBinding() {
@@ -51,11 +60,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, android.os.Bundle savedInstanceState) {
+        // A new view starts a new visit to this screen, so an earlier redirect no longer counts.
+        redirectRequested = false;
         // The redirect does not return early, so the view below is still built and returned even
         // after navigation is requested.
-        if (FloatOverlayManager.toast == null) {
-            ViewUtils.navigateSafely(this, R.id.action_connectedFragment_to_dashboardFragment, R.id.connectedFragment, null);
-        }
+        redirectIfOverlayClosed();
         try {
             // A static field, so FloatPanelView keeps a reference to this fragment instance until
             // something assigns another.
@@ -93,4 +102,19 @@
         ConstraintLayout root = getBinding().getRoot();
         return root;
     }
+
+    /**
+     * Sends the user to the dashboard when the float overlay is no longer active. Does nothing
+     * while the overlay is active or when a redirect was already requested for the current view.
+     */
+    private void redirectIfOverlayClosed() {
+        if (redirectRequested) {
+            return;
+        }
+        if (FloatOverlayManager.toast != null) {
+            return;
+        }
+        redirectRequested = true;
+        ViewUtils.navigateSafely(this, R.id.action_connectedFragment_to_dashboardFragment, R.id.connectedFragment, null);
+    }
 }
